The four static methods that log a random date each spell out the same calendar steps in full: random year from 1970, random month, day capped at 28, yyyy-MM-dd text. They differ only in how many years the date may cover. The reasons for the zero-based month and the day cap are explained in just one of them, so a fix or a reader can easily miss the others. Those static methods should share a single statement of the rule, with each date range, log text and output order unchanged. The header comment must stay accurate. Instance methods are out of scope.

Four static methods, the ones logging under "specification", "violation", "merit" and "scaffolding", each build a date string by hand. The sequence is the same every time: take Calendar.getInstance(), overwrite year, month and day with fresh random draws, create a SimpleDateFormat for yyyy-MM-dd, and format the result into s2. The only thing that varies is the bound passed to nextInt for the year, which is 30, 39, 16 and 21 respectively.

The cost lies less in the repeated lines than in the rules buried in them. Calendar months count from zero, and the day is capped at 28 so that it exists in every month. Both points are explained in the "specification" copy only. The "violation" copy has a remark about its year range and nothing on the rest, and the other two carry no explanation at all. Someone changing the cap or the pattern has to find every copy and confirm that the bounds really are the sole difference.

I want one private static helper, randomDay, that takes the number of years to cover and returns the formatted text. The year span is the only parameter because it is the only value that differs. Passing the start year or the pattern as well would suggest a flexibility that none of these callers uses, and would leave 1970 and yyyy-MM-dd repeated at each call. Returning a String rather than a Calendar or a Date also fits, since all four callers only append fixed words to the text and log it.

An alternative would be a helper that also writes the log entry, but that fits badly. The method logging under "scaffolding" draws its left operand between building the date and logging it, and the "merit" entry joins three separate words onto the date where the others join one. Keeping Log.d in the callers leaves each tag, suffix and position as it is. I also keep the local name s2, so the log statements and the comments beside them need no attention.

Inside the helper the order stays year, month, day, each from its own new Random, and the calendar is still read at the moment the date is needed. Sharing one generator across the three draws would be tidier, but the header says that a fresh Random is created for each draw, and I have no reason to alter that here. The time of day still comes from the current moment, and it never shows because the pattern prints only the date.

A worked case with the bound 30: if the draws are 15, 0 and 4, the present lines set the year to 1985, the month to 0 and the day to 5, so s2 is 1985-01-05 and the log text is 1985-01-05gnaw. With randomDay(30) and the same draws, the helper computes 1970 + 15, month 0 and 4 + 1, returns 1985-01-05, and the caller appends gnaw exactly as before.

The upper edge works out the same way. For the "merit" entry the bound is 16, so the largest year draw is 15, and with a month draw of 11 and a day draw of 27 both forms give 1985-12-28 ahead of the three run-together words. The bound 39 still reaches 2008 at most, and 21 still reaches 1990. Day 28 is valid even in February, so setting the fields cannot spill into the following month whatever today's date happens to be. Calendar resolves the fields only when getTime is called, by which point all three have been replaced.

The helper adds one condition that literals made obvious before: nextInt needs a positive bound, so a span of zero or less would throw IllegalArgumentException. All four calls pass positive literals and the method is private, so a sentence in its Javadoc is enough and a check would add nothing. Making it private also means no new entry point for other code, while the four public signatures keep their String[] parameter.

Two comments need care. The header currently claims that no method calls another, which stops being true, so it should say instead that the only helper is stateless; the conclusion that methods share no state and can run in any order still holds. The remarks that name nextInt(30) and nextInt(39) should speak of the span instead, while the explanations of the month numbering and the day cap move into the helper, where they cover every caller. Instance methods stay as they are; any that build dates in the same way could probably adopt the helper later, after their bounds are checked.

A test should go through the four public methods with Log.d captured, because the helper itself is private. For each tag it should match the message against a yyyy-MM-dd date followed directly by the expected words, and over many calls assert years from 1970 up to 1999, 2008, 1985 and 1990 respectively, months 01 to 12 and days 01 to 28. Mixing up two spans is the most likely slip here, so the per-tag upper limit is the assertion that matters most.

@@ -1,7 +1,7 @@
 /*
  * Writes throwaway text to standard output and to Android's debug log, built from fixed strings,
  * random list picks, random calendar dates and integer arithmetic on values from a_2.d. The class
- * has no fields and no method calls another, so the methods share no state and can run in any
+ * has no fields and its only helper is stateless, so the methods share no state and can run in any
  * order. Methods that need randomness create a fresh Random for each draw. Return values are fixed
  * strings, the current time, or a Date built from a random millisecond count. Two methods always
  * end by throwing a RuntimeException.
@@ -52,19 +52,8 @@
       }else {
          System.out.println("replace foresee formulate elevation nice chop underestimate grave render forward witty");
       }
-      // getInstance starts from the current moment in the default time zone, so only year, month
-      // and day are replaced and the time of day stays as read.
-      Calendar currentCalendar = Calendar.getInstance();
-      // nextInt(30) returns 0 to 29, so the year lands between 1970 and 1999.
-      currentCalendar.set(Calendar.YEAR, 1970 + (new Random()).nextInt(30));
-      // Calendar months count from zero, so 0 to 11 covers January to December; the yyyy-MM-dd
-      // pattern prints them as 01 to 12.
-      currentCalendar.set(Calendar.MONTH, (new Random()).nextInt(12));
-      // Capping the day at 28 keeps it valid in every month, February included, so setting it
-      // never rolls into the next month. Example: year 1985, month 0, day 5 formats as 1985-01-05.
-      currentCalendar.set(Calendar.DATE, (new Random()).nextInt(28) + 1);
-      SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-      String s2 = df2.format(currentCalendar.getTime());
+      // A span of 30 years puts the date between 1970 and 1999.
+      String s2 = randomDay(30);
       // The suffix is appended with no separator, giving for instance 1985-01-05gnaw.
       Log.d("specification", s2 + "gnaw");
       // nextInt(129) yields 0 to 128 inclusive.
@@ -118,13 +107,8 @@
       Collections.shuffle(all, new Random());
       System.out.println("Random item from list: " + all.get(new Random().nextInt(all.size())));
       System.out.println("derivation compatible catalyst prevalence tone largely routine interpret");
-      Calendar currentCalendar = Calendar.getInstance();
-      // nextInt(39) widens the year range to 1970 through 2008.
-      currentCalendar.set(Calendar.YEAR, 1970 + (new Random()).nextInt(39));
-      currentCalendar.set(Calendar.MONTH, (new Random()).nextInt(12));
-      currentCalendar.set(Calendar.DATE, (new Random()).nextInt(28) + 1);
-      SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-      String s2 = df2.format(currentCalendar.getTime());
+      // A span of 39 widens the year range to 1970 through 2008.
+      String s2 = randomDay(39);
       Log.d("violation", s2 + "moderately");
       System.out.println("deputy ventilate signal consumer section dictator stationery equator");
    }
@@ -150,12 +134,7 @@
       int right = a_2.d(16);
       int result = ((left * right) - (left / right));
       System.out.println("Useless calculation: " + result);
-      Calendar currentCalendar = Calendar.getInstance();
-      currentCalendar.set(Calendar.YEAR, 1970 + (new Random()).nextInt(16));
-      currentCalendar.set(Calendar.MONTH, (new Random()).nextInt(12));
-      currentCalendar.set(Calendar.DATE, (new Random()).nextInt(28) + 1);
-      SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-      String s2 = df2.format(currentCalendar.getTime());
+      String s2 = randomDay(16);
       // The four pieces are joined without spaces, so the log text is the date followed directly
       // by three run-together words.
       Log.d("merit", s2 + "virgin" + "anybody" + "perpendicular");
@@ -171,12 +150,7 @@
       List<String> all = new ArrayList(Arrays.asList(new String[]{"launch", "calculus", "perception", "plead", "ultimate", "premium", "pants", "turtle", "resultant", "spacious"}));
       Collections.shuffle(all, new Random());
       System.out.println("Random item from list: " + all.get(new Random().nextInt(all.size())));
-      Calendar currentCalendar = Calendar.getInstance();
-      currentCalendar.set(Calendar.YEAR, 1970 + (new Random()).nextInt(21));
-      currentCalendar.set(Calendar.MONTH, (new Random()).nextInt(12));
-      currentCalendar.set(Calendar.DATE, (new Random()).nextInt(28) + 1);
-      SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-      String s2 = df2.format(currentCalendar.getTime());
+      String s2 = randomDay(21);
       // left is drawn before the date is logged, but the log call does not use it, so this order
       // only affects when each Random is created.
       int left = (new Random()).nextInt(186);
@@ -186,6 +160,24 @@
       int result = ((left * right) - (left / right));
       System.out.println("Useless calculation: " + result);
       System.out.println("geology expedition consumption specialize foster vehicle");
+   }
+   /**
+    * Picks a random day and formats it as yyyy-MM-dd. The year runs from 1970 up to
+    * 1970 + yearSpan - 1, so yearSpan must be positive.
+    */
+   private static String randomDay(int yearSpan){
+      // getInstance starts from the current moment in the default time zone, so only year, month
+      // and day are replaced and the time of day stays as read.
+      Calendar currentCalendar = Calendar.getInstance();
+      currentCalendar.set(Calendar.YEAR, 1970 + (new Random()).nextInt(yearSpan));
+      // Calendar months count from zero, so 0 to 11 covers January to December; the yyyy-MM-dd
+      // pattern prints them as 01 to 12.
+      currentCalendar.set(Calendar.MONTH, (new Random()).nextInt(12));
+      // Capping the day at 28 keeps it valid in every month, February included, so setting it
+      // never rolls into the next month. Example: year 1985, month 0, day 5 formats as 1985-01-05.
+      currentCalendar.set(Calendar.DATE, (new Random()).nextInt(28) + 1);
+      SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+      return df2.format(currentCalendar.getTime());
    }
 
 
